After a successful two-arms measurement, the result holds each rated metric as a number and its limits as strings under labels that name two neighbouring bands. Nothing says which band the metric is in, so every screen that wants to show "标准" or "优秀" has to compare the numbers itself. Please have the result give the band name directly for BMI, BMR, visceral fat level, bone, body fat, water, muscle, protein and subcutaneous fat. After a failed measurement no band may be given, not even one from an earlier success. Existing values and tables must stay as they are.

On success the result gives a caller the parts of a rating but not the rating. The end of the protein block shows the pattern: a limit is stored as a string under "标准-优秀", so the key names the band below the limit and the band above it. The file's opening comment describes the inherited tables as filled from the native rating lists, and the protein entry is one case of that. To show a word next to a number, a caller has to know the order of the labels, parse the strings, compare, and pick the right half of a label.

That work belongs to this class, because this class chooses the labels and their order. A Hashtable does not keep insertion order, so a caller cannot walk the entries and expect the limits to rise. It has to repeat the Chinese labels in its own code, and a spelling slip there only shows up as a missing entry.

There is a worse trap on the failure path. The comment there says that the remaining metrics are zeroed while the tables keep whatever an earlier call put in them. A caller that compares without looking at the return code first then holds a zero next to real limits from the previous measurement. It gets a plausible answer, the lowest band, for a person who was never measured. Whatever I add has to make that mistake hard.

I want one public table, ratingBands, that maps a metric key to the name of its band. A public member fits how the class already hands out C, and string keys fit the tables that callers already read. For the keys I use short lower-case names: bmi, bmr, vfal, bone, bodyfat, water, muscle, protein and bodyfat_subcut. The values are the words already used in the labels, so a screen that shows both never has two vocabularies.

The other route is a method that works out the band on demand from the current fields and tables. It looks lighter, but it reads a zeroed metric against old limits after a failure, which is exactly the trap above, unless it also checks the stored return code. Working the bands out inside the success branch ties them to the moment when metrics and limits belong together, and clearing them in the failure branch is then a single call. Asking the native library for the lists a second time is also possible, but the limits are already in the tables, so it gains nothing.

The comparison itself goes into one small helper, bandOf, which takes a table, a value and the band names from low to high. It joins each neighbouring pair with a hyphen to get the key, parses the limit, and returns the lower name as soon as the value is below that limit. If no limit stops it, the last name is the answer. Passing the names in order settles the ordering problem, and the same helper serves two bands or five. The parameter is a Map with wildcards, because the helper only reads and has no need to depend on how the inherited tables are declared. Parsing back from a string is safe here: String.valueOf on a double gives text that parseDouble turns into the same double, and the integer limits parse just as well.

Take a BMI of 23.0 with limits of, say, 18.5, 24.0 and 28.0. Today the caller gets the number and three strings and has to do the rest. With the helper, 23.0 is not below 18.5 but is below 24.0, so the bmi entry reads "普通". At exactly 24.0 the second test is false and the third is true, so the entry reads "偏胖". At 30.0 no test holds and the entry is "肥胖".

The exact-limit case is a decision, not something the labels settle. I let a limit belong to the band above it and say so in the field's comment, so that callers can rely on it. Whether the native library counts a limit the same way still has to be checked against its documentation. If it does not, the operator in the helper is the only thing to change.

The units need the same care. Muscle, body fat and subcutaneous fat each have both a mass and a percentage among the native getters, and the rating list's name does not say which one it is for. I compare muscle as the mass held in j, and body fat and subcutaneous fat as the percentages held in g and l. That is probably the pairing the lists intend, but it has to be confirmed with the library, because a kilogram value against percentage limits gives a wrong word without any error.

Now the failure case. Suppose one call succeeds and leaves "标准" for body fat, and the next returns a nonzero code. Today g becomes 0 and the old limits stay, so a hand-made comparison yields "偏瘦". With the change g still becomes 0 and the inherited tables still keep their contents, but ratingBands is empty and a lookup gives null. I empty it completely, BMI included, even though some failure codes still let the BMI be read: its limits are not read again on that path, so there is nothing current to compare with. The comment about the tables now has to speak of the inherited ones, since the new table behaves differently.

On success there is no need to clear first, because all nine keys are written each time. Nothing that callers read today changes: the metrics, the labels, the limit strings and the return code keep their values, and the bands come only as an extra member. The opening comment of the file should mention them, since it describes what a success and a failure leave behind.

A test should pin down the helper's behaviour through the result: a value below the first limit, one between two limits, one equal to a limit and one above the last. It should also run a success followed by a failure on the same object and expect an empty table, then another success and expect all nine keys. As the values come from a native library, such a test probably has to run on a device with known inputs. The limits themselves can be read from the existing tables, so the expected word can be derived there instead of being fixed in advance.

@@ -3,12 +3,14 @@
  * native Bodyfat_SDK library and copying its outputs into fields inherited from HTBodyResult.
  * Method a first calls the native body check and the bodyfat calculation. On a zero return code it
  * reads each native metric and fills the inherited tables with values from the native rating and
- * exercise lists; on a nonzero code most metrics are zeroed instead. The native getters take no
+ * exercise lists, then names the band that each rated metric falls in; on a nonzero code most
+ * metrics are zeroed instead and no band is named. The native getters take no
  * arguments, so they rely on the preceding native_getbodyfat call on the same object.
  */
 package com.fenroro.libHTBodyfat;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 public class HTBodyResultTwoArms extends HTBodyResult
 {
@@ -17,6 +19,15 @@
 	 * calculation succeeded.
 	 */
 	public double C;
+
+	/**
+	 * Holds the name of the band that each rated metric falls in, for example "普通" under "bmi".
+	 * The keys are bmi, bmr, vfal, bone, bodyfat, water, muscle, protein and bodyfat_subcut, and
+	 * the names are the ones used in the labels of the rating tables. A metric that equals a
+	 * boundary value belongs to the band above it. The table is filled by every successful call
+	 * of a and is empty after a failed one.
+	 */
+	public final Hashtable<String, String> ratingBands = new Hashtable<String, String>();
 
 	public HTBodyResultTwoArms()
 	{
@@ -143,6 +154,31 @@
 					this.z.put("标准-优秀", String.valueOf(result[1]));
 				}
 				
+				{
+					// Each metric is compared with the boundary values stored for it above, so the
+					// names must be those of the table's labels, from the lowest band to the
+					// highest. Muscle and bone are compared in kilograms, body fat, water, protein
+					// and subcutaneous fat as percentages.
+					this.ratingBands.put("bmi",
+							bandOf(this.s, this.b, "瘦", "普通", "偏胖", "肥胖"));
+					this.ratingBands.put("bmr",
+							bandOf(this.t, this.c, "偏低", "达标"));
+					this.ratingBands.put("vfal",
+							bandOf(this.u, this.d, "标准", "警惕", "危险"));
+					this.ratingBands.put("bone",
+							bandOf(this.v, this.e, "不足", "标准", "优秀"));
+					this.ratingBands.put("bodyfat",
+							bandOf(this.w, this.g, "偏瘦", "标准", "警惕", "偏胖", "肥胖"));
+					this.ratingBands.put("water",
+							bandOf(this.x, this.h, "不足", "标准", "优秀"));
+					this.ratingBands.put("muscle",
+							bandOf(this.y, this.j, "不足", "标准", "优秀"));
+					this.ratingBands.put("protein",
+							bandOf(this.z, this.i, "不足", "标准", "优秀"));
+					this.ratingBands.put("bodyfat_subcut",
+							bandOf(this.A, this.l, "低", "标准", "高"));
+				}
+				
 				this.q = native_body_type();
 				this.r = native_body_score();
 				this.k = native_muscle_percentage();
@@ -166,8 +202,11 @@
 					this.p = native_ideal_weight();
 				}
 				
-				// The remaining metrics are zeroed on any failure, but the tables filled on
-				// success keep whatever an earlier call put in them.
+				// The remaining metrics are zeroed on any failure, but the inherited tables filled
+				// on success keep whatever an earlier call put in them. The bands are emptied,
+				// because an old band does not describe this measurement; that includes the BMI
+				// band, as the BMI boundaries are not read again here.
+				this.ratingBands.clear();
 				this.g = 0;
 				this.h= 0;
 				this.e = 0;
@@ -193,6 +232,27 @@
 		return nRtn;
 	}
 
+	/**
+	 * Returns the name of the band that value falls in. The names run from the lowest band to the
+	 * highest, and table must hold the boundary between each two neighbours under the label
+	 * "lower-higher". A value equal to a boundary belongs to the higher band.
+	 */
+	private static String bandOf(Map<?, ?> table, double value, String... names)
+	{
+		for (int i = 0; i < names.length - 1; i++)
+		{
+			String label = names[i] + "-" + names[i + 1];
+			double boundary = Double.parseDouble(String.valueOf(table.get(label)));
+			if (value < boundary)
+			{
+				return names[i];
+			}
+		}
+		
+		// no boundary lies above the value, so it is in the highest band
+		return names[names.length - 1];
+	}
+
 	private native int native_checkbody(double weight, double height, int age, int sex);
 	private native int native_getbodyfat(int i, boolean bCallNow);
 	private native int native_body_type();
